On the contact screen, the Bangalore office address reacts to taps as a clickable entry, but tapping it does nothing at all. Someone who wants to find the office has to copy the address by hand into a map app. Tapping that address should open the device's map app on a search for the address exactly as the row shows it, including any punctuation it contains. If the device has no app that can show a map, the tap should stay without effect and must not crash the screen. Taps while the screen is closing remain ignored.

The Bangalore row registers the activity as the click listener of xAddress and then fills the view with R.string.s_bangalore_address. A tap therefore arrives in onClick, which chooses an action by v?.id. There is no case for R.id.x_address in that when, so it falls through and the method returns. Registering a listener also makes a view clickable, so the row presents itself as an action, to TalkBack as well, and then does nothing. The wiring is fine; the missing piece is the action behind it.

The obvious action for a postal address is a map. I have only the address text for this office in these lines, not a latitude and longitude, and I do not want to invent coordinates that would send people to the wrong place. Android's geo scheme covers this case: a URI of the form geo:0,0?q= followed by a query asks the map app to search for the query instead of centring on a point. An ACTION_VIEW intent with that URI also leaves the choice of map app to the user.

I could drop the listener so that the row stops pretending to be clickable, which would be the smallest consistent state. But the registration shows that a tap is meant to do something, and finding the office is what an address on a contact screen is for. I could also replace the registration with a lambda on the row. Keeping the listener and giving onClick the missing case is better, because the existing isFinishing check then covers the new action without a second copy of it.

Routing by id has one trap. The name x_address is generic, and other rows on this screen probably use the same id. A case that always searched for s_bangalore_address would be wrong as soon as another row shared the listener. I therefore read the text from the tapped view, which also guarantees that the search matches what the user sees. The view accepts setText with a string resource, so it is almost certainly a TextView, and casting v to TextView in that case is reasonable. A null v has a null id and never reaches the cast.

The text needs some care before it goes into a URI. An address resource may contain line breaks for display, and those do not belong in a search query, so I collapse every run of whitespace to one space after trimming. Then Uri.encode has to process the query, because an unescaped # would start the fragment and cut the address short, and an & could be read as the start of another parameter.

Take a row whose text is "Block A," followed by a line break and "Floor 2". Today a tap reaches onClick, matches nothing and starts no activity. With the new case the query becomes "Block A, Floor 2" and the intent carries geo:0,0?q=Block%20A%2C%20Floor%202. For the text "Shop & Office #4", the result today is again nothing, while the new URI ends in Shop%20%26%20Office%20%234, so the whole text survives as one query.

A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is, which is what a tap does today. Asking the package manager first is less reliable, since package visibility rules from Android 11 on can hide a map app that startActivity would still launch. A message to the user would be friendlier, but it needs a new translated string, so I leave it out.

UserProfileFragment opens this screen with a plain Intent and no extras, and that keeps working, since only the handling of a tap changes. A test should click the Bangalore address and check that the started intent has ACTION_VIEW and a geo URI whose decoded query equals the displayed text with its whitespace collapsed. A second test should make startActivity throw ActivityNotFoundException and check that the activity survives. A third should finish the activity first and check that a tap starts nothing.

@@ -9,8 +9,12 @@
  */
 package com.telnelio.curriculum.ui.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.telnelio.curriculum.R
@@ -79,6 +83,8 @@
             xIncludeContactUs.xWhatsappSupport.hide()
 
             xBangalore.apply {
+                // The click goes through onClick, which opens a map search for the address text
+                // set below.
                 xAddress.setOnClickListener(this@ContactUsActivity)
                 xAddress.setText(R.string.s_bangalore_address)
                 // The number text is cleared, so the check below always hides this office's call
@@ -144,12 +150,37 @@
         }
     }
 
+    /**
+     * Opens a map app on a search for [address]. The search uses the address text, so no
+     * coordinates are needed.
+     */
+    private fun openAddressInMap(address: String) {
+        // The text may be broken over several lines for display, so it is joined into one line
+        // before it becomes a search query.
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        // Encoding keeps characters such as # and & inside the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a map, so the contact screen simply stays open with the
+            // address still readable.
+        }
+    }
+
     override fun onClick(v: View?) {
         // Clicks that arrive after finish has begun, for example after Up called onBackPressed,
         // are ignored.
         if (!this.isFinishing) {
             // A null view gives a null id, which matches no branch, so nothing happens.
             when (v?.id) {
+                R.id.x_address -> {
+                    // The id is not specific to one office, so the address is read from the
+                    // tapped view itself.
+                    val addressView = v as TextView
+                    openAddressInMap(addressView.text.toString())
+                }
+
                 R.id.x_call -> {
                     val contactOpen = ContactOpen()
                     contactOpen.openDialer(this@ContactUsActivity, Strings.HELPLINE_CONTACT)
